Tapping an enlarged document photo opens it with a smooth zoom-in, but closing it by tapping the overlay or pressing back makes it vanish at once. The close should mirror the open: the photo shrinks away, then the overlay disappears. Taps or back presses while it is already closing should not restart the close or leave the screen.

Opening a photo in `bigPicture` makes `pictureContain` visible, then scales `ivTravel` from 0 to 1 on both axes over 500 ms with a `DecelerateInterpolator`. Closing has no counterpart. The overlay's click listener in `initData` and the visible branch of `onBackPressed` both just call `pictureContain.setVisibility(View.GONE)`, so the picture snaps away. It is a small, visible gap in an otherwise animated interaction, and both ways of closing should behave the same.

I want one private method that both closing paths call, so the tap and the back press cannot drift apart. It shrinks `ivTravel` back to zero and only sets the overlay to `GONE` when that finishes. The file builds its opening animation from `ObjectAnimator` and `AnimatorSet`, and I could mirror that. But reacting to the end of an `AnimatorSet` needs a listener class the file does not import yet. The view's own `animate()` with `withEndAction` and a plain `Runnable` does the same job with no new imports and stays short. Before shrinking, I cancel `animatorSet` if it exists. That covers a close that arrives while the zoom-in is still running, so the two animations do not fight over the scale. The next `bigPicture` call builds fresh animators that start explicitly from 0f, so the shrunken scale left behind causes no problem when the overlay reopens.

The main edge case is input during the roughly 300 ms close. The overlay stays `VISIBLE` until the end action runs, so a second tap would reach the click listener again. A second back press would also pass the `getVisibility() == View.VISIBLE` check and call the hide path again. A boolean flag set at the start of the close and cleared in the end action makes repeated calls return early. As a result, a quick double back press no longer closes the overlay and then leaves the screen. The second press lands while the close is running and is ignored, and a press after the overlay is gone leaves as before. I update the comment in `onBackPressed`, because "a second press leaves the screen" is no longer true during that window. Photo taps underneath should not arrive while the overlay is up, since it probably covers them, so `bigPicture` can stay as it is.

Today, tapping the overlay while a photo is shown sets it to `GONE` on the spot. Afterwards, `ivTravel` scales from 1 to 0 over 300 ms and then the overlay goes `GONE`. For back pressed twice within 100 ms while a photo is shown: today the first press hides the overlay and the second finishes the activity. Afterwards the first press starts the shrink, the second is swallowed by the flag, and the screen stays open with the overlay gone.

A test should check three things. After a tap on the overlay, its visibility is still `VISIBLE` until the animation ends and then `GONE`. A back press during the close neither restarts it nor finishes the activity. A back press with no overlay shown still leaves the screen.

@@ -175,7 +175,7 @@
         pictureContain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pictureContain.setVisibility(View.GONE);
+                hideBigPicture();
             }
         });
 
@@ -219,14 +219,46 @@
 
     }
 
+    /**
+     * True while the overlay is shrinking away, so repeated taps or back presses during the
+     * closing animation do not start it again.
+     */
+    private boolean hidingPicture = false;
+
+    /**
+     * 关闭大图：先缩小再隐藏
+     */
+    private void hideBigPicture() {
+        if (hidingPicture) {
+            return;
+        }
+        hidingPicture = true;
+        // Stops an opening animation that may still be running so the two do not fight over the
+        // scale.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        ivTravel.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pictureContain.setVisibility(View.GONE);
+                        hidingPicture = false;
+                    }
+                });
+    }
+
 
     @Override
     public void onBackPressed() {
 
-        // While an enlarged photo is shown, back only closes the overlay; a second press leaves
-        // the screen.
+        // While an enlarged photo is shown, back only closes the overlay (presses during the
+        // closing animation are ignored); once it is gone a further press leaves the screen.
         if (pictureContain.getVisibility() == View.VISIBLE) {
-            pictureContain.setVisibility(View.GONE);
+            hideBigPicture();
         } else {
             super.onBackPressed();
         }
